When a referral-list page comes back rejected, or its body is not valid JSON, the screen handles it badly. A body that does not parse throws from the success callback. After a pull-up, page stays advanced although no rows arrived, so the next pull-up skips a page. Treat such replies like a failed request.

In queryList the success callback first checks that the reply is still current and ends the pull animation. It then parses the body with gson.fromJson and adds rows only when UserUtils.isSuccessNet and UserUtils.isSuccessCode00 both pass. Two failure paths are weak. If the body is not valid JSON, fromJson throws a JsonSyntaxException inside the callback and nothing further runs. If the body parses but is rejected, the branch is simply skipped. That second case matters after a pull-up. onPullUpToRefresh has already incremented page before the request, and only onError steps it back. A rejected page 3 therefore leaves page at 3, and the next pull-up asks for page 4. Page 3 is never shown.

I want a bad reply to behave like a failed request. The parse goes inside a try that catches JsonSyntaxException, logs it with the StringUtils.toLog call the callback already uses, and leaves info null. An empty body also makes fromJson return null, so a null check before the UserUtils checks covers both cases without handing null to them. When the reply is not accepted and page is above 0, the field steps back with StatisticActivity.this.page--, exactly as onError does. I considered routing this through onError itself, but that would mean calling a framework callback by hand. It would also duplicate sv.onRefreshComplete, which has already run here.

The captured page equals the field at this point, because isCurrentQuery passed just before. So testing the captured page > 0 is the same as testing the field. Page 0 is left alone, and the existing check on list.size() still shows the no-data view when a first page is rejected. The visible differences for callers are the pagination after a rejected later page and that an unparseable body no longer throws. The only other code change is an import of com.google.gson.JsonSyntaxException. The comment above the parse is reworded to match.

Example: on page 2 the user pulls up, page becomes 3, and the reply carries a non-00 code. Today page stays 3 and the next pull-up requests 4. With the new handling page returns to 2 and the next pull-up requests 3 again. For a body of "<html>", today the callback throws. Now it logs the failure, adds nothing, and steps page back the same way. A test should pin down both the page value and the absence of an exception.

@@ -32,6 +32,7 @@
 import com.cc.lenovo.mylibray.ui.BaseActivity;
 import com.cc.lenovo.mylibray.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldetia.R;
 import com.eldetia.entity.NotDealNumInfo;
 import com.eldetia.entity.ShareConfigListInfo;
@@ -321,14 +322,25 @@
                 sv.onRefreshComplete();
                 StringUtils.toLog("QuerydirectDrive", data);
                 Gson gson = new Gson();
-                // The reply is parsed in full before any check; rows are added only when both
-                // UserUtils checks pass.
-                StatisticInfo info = gson.fromJson(data, StatisticInfo.class);
-                if (UserUtils.isSuccessNet(StatisticActivity.this, info) && UserUtils.isSuccessCode00(info.getCode())) {
+                // The reply is parsed in full before any check; a body that is empty or not valid
+                // JSON counts as rejected, and rows are added only when both UserUtils checks pass.
+                StatisticInfo info;
+                try {
+                    info = gson.fromJson(data, StatisticInfo.class);
+                } catch (JsonSyntaxException e) {
+                    StringUtils.toLog("QuerydirectDrive", "unparseable reply: " + e.getMessage());
+                    info = null;
+                }
+                if (info != null && UserUtils.isSuccessNet(StatisticActivity.this, info)
+                        && UserUtils.isSuccessCode00(info.getCode())) {
                     // Pull-up appends the next page after the rows already shown. Every reset path
                     // clears list before querying, so page 0 starts from empty.
                     list.addAll(info.getData().get$values());
                     statisticAdapter.notifyDataSetChanged();
+                } else if (page > 0) {
+                    // A rejected later page loaded nothing, so page steps back as in onError and
+                    // the next pull-up asks for the same page again.
+                    StatisticActivity.this.page--;
                 }
                 // Decided from the whole list, not this reply. An empty later page keeps earlier
                 // rows visible, while a rejected first page shows the no-data view.
